Setting up the tips sheet mixes the optional title and the tips list in one run of code. The title view is looked up separately in each branch, and "no title" is a bare -1 that only a comment explains. Make the title handling readable on its own, with one lookup and a named meaning for -1. What the sheet shows must not change.

Today initViews does two unrelated jobs in one stretch. It first decides what happens to the title, then goes straight on to the RecyclerView. In the title part, both branches call fview(R.id.title_view): one to set the visibility to GONE, the other to cast the result to TextView and set the text. Only one branch runs, so nothing is looked up twice at run time, but the id is written twice and a change to it has to be made in both places. The value -1 also carries a meaning that the condition itself does not state, so a comment has to supply it.

I want the title decision in a private method of its own that fetches the view once and then either hides it or sets its text. The list set-up becomes a second private method, so initViews reads as the super call followed by two named steps in the same order as now. The -1 becomes a private constant. I keep its value, because callers pass a plain int and one that already passes -1 must still get a sheet without a title. I also keep the constant private: publishing it would widen what the class offers, and this clean-up does not need that.

The smallest alternative is to hoist the lookup into a local variable inside initViews and stop there. That removes the repeated id but leaves the title and the list together in one method and the -1 unexplained in the condition. Another option is a single setVisibility call with a conditional value, but that would make the titled case set a visibility explicitly, which it does not do today. I prefer to leave the titled branch touching only the text.

Two inputs show that the result holds. With titleResId equal to -1, the present code sets title_view to GONE and never calls setText; the new method does the same and returns. With R.string.tip, which AddBillActivity passes along with its tips, the present code sets that string and leaves the visibility alone, and so does the new method. The one subtle difference is that the view is now typed as TextView in the hidden case too, where today it is only used as a View. The titled branch already casts the same id to TextView, so this should be safe, provided every variant of the layout declares title_view as a TextView; that is worth a quick check. The RecyclerView assignment already relies on fview returning the type expected by its target, so the title lookup needs no cast.

A test should pin both title cases: a sheet built with -1 has title_view GONE, and one built with a real string resource shows that text with its visibility untouched. In both cases the RecyclerView should still end up with its layout manager and a TipsAdapter, because hiding the title must not skip the list. That last check matters here because the hidden case now returns early, and that return must leave only the title step.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class TipsSheetFragment extends BaseSheetFragment {
+    /**
+     * Title resource value that stands for a sheet without a title.
+     */
+    private static final int NO_TITLE = -1;
+
     /**
      * Maps view ids to views; stays null until the first lookup.
      */
@@ -67,12 +72,26 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // -1 stands for no title, so the title view is removed from the layout.
-        if (this.titleResId == -1) {
-            fview(R.id.title_view).setVisibility(View.GONE);
-        } else {
-            ((TextView) fview(R.id.title_view)).setText(this.titleResId);
+        initTitle();
+        initTipsList();
+    }
+
+    /**
+     * Shows the title text, or removes the title view from the layout when there is no title.
+     */
+    private void initTitle() {
+        TextView titleView = fview(R.id.title_view);
+        if (this.titleResId == NO_TITLE) {
+            titleView.setVisibility(View.GONE);
+            return;
         }
+        titleView.setText(this.titleResId);
+    }
+
+    /**
+     * Lays the tips out as a vertical list.
+     */
+    private void initTipsList() {
         RecyclerView recyclerView = fview(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The item list is handed over as it is.
